The login tests can pass while login is broken. The wait for an enabled log-in button also succeeds if that button is never disabled, and nothing confirms that the user is logged out before the tap. The sheet test never checks whose e-mail is stored, and the wrong-password test ignores whether another screen opens. The recreation test accepts zero login screens before and after, and only rebuilds with loading and a message together. Please make these tests fail in those situations, and cover that the button needs both fields, without weakening any existing check.

The comment in `logIn` says that waiting for the button to turn enabled means the screen has accepted both fields. The code waits for less than that. `runUntil { ...isEnabled }` only asks whether the button is enabled at some moment after the fields are set. It never establishes that the button was disabled earlier, so the word "turn" is an assumption and not something the test observes.

Take a button that is enabled from the start and never disabled. Under the present lines the condition is true on its first evaluation, the tap follows, and a correct password such as "secret1" still logs in. The missing validation goes unnoticed. If the test first waits for the button to be disabled, the same defect leaves that first wait unsatisfied, and `runUntil` then probably gives up with a failure. I only infer that from how the helper is used here.

I prefer `runUntil { !isEnabled }` to an immediate `assertFalse` for this first step. The sheet's view is picked up as soon as it is non-null, and the screen may apply its initial state to the button slightly later. An immediate assertion could then fail on a healthy screen. Waiting for the disabled state accepts that short delay and still rejects a button that stays enabled.

The sheet test repeats the same four steps against `sheet!!`: set the e-mail, set the password, wait, tap. Correcting the wait in both copies would leave two sequences that can drift apart again. Both forms use the same three view ids, so I put the sequence in one function, `submit`, which takes the `View` to search in. The activity passes `window.decorView` and the sheet passes its own view, so each lookup stays inside the form being tested. The button is looked up again on every poll, as it is today.

The same function is the right place for a check of the login state before the tap. Asserting `PreferencesManager.isLoggedIn()` only afterwards does not show that the tap caused it. If registering the account ever began to log the user in, or state leaked from an earlier test, the final check could pass for the wrong reason. With `assertFalse` just before `performClick()`, a true value afterwards has to come from this login. The wrong-password test already expects a logged-out user at its end, so I expect this precondition to hold today.

The sheet test ends with `isLoggedIn()` and does not look at `PreferencesManager.userEmail`. A sheet that stored a valid login under an empty or stale address would pass. Comparing `userEmail` with `email` closes that gap, and it matters because the sheet is a separate entry point that may not share all of its code with the login screen.

In `aWrongPasswordShowsTheBackendsMessage`, the activity returned by `logIn` is discarded. Suppose the password "wrong-one" brings up "Wrong e-mail or password." and the app nevertheless opens the main screen without storing a login. Both present assertions hold, so the test passes. The new version keeps the activity, lets the main looper run whatever is still posted, and asserts that no activity start was recorded. In the same scenario the recorded intent is non-null and the test fails.

I read the recorded start from the application's shadow and not from the activity's. Robolectric records a start made through the application context there too, so the check does not depend on which context the app uses. I expect null and not merely "something other than `MainActivity`", because a rejected login has no reason to open any screen. The idle call comes before both negative checks, since a check that something did not happen is weak while work is still queued.

The recreation test has a similar blind spot. It compares `before` with `logins()` after the rebuild, but never looks at the value of `before`. If `R.id.loginFragment` were not on the back stack at all, the comparison would be 0 against 0 and would pass with no login screen present. Comparing the current destination with `R.id.loginFragment`, both before and after a rebuild, rejects that case. It also catches a rebuild that leaves another destination on top of an intact login entry, which the count alone would miss.

I considered replacing the count with the destination check, but the two catch different faults. A rebuild that pushed a second login screen would still have `loginFragment` as its current destination, while the count would go from 1 to 2. Both checks therefore stay.

The test's present sequence also turns loading on, opens the message and only then recreates the activity. The loading state is never exercised without a dialog, although it is a situation of its own. I rebuild once with only `isLoading(true)`, then turn loading on again, show the message and rebuild a second time. Turning loading on again keeps the existing combination covered whether or not the loading state survives the first rebuild. A small local function idles the looper, recreates the activity and makes both checks, so each rebuild gets the same treatment. The check for a single `EnvisionDialog` with its text still applies to the second rebuild.

The comment's claim about both fields also deserves a test of its own, because `submit` fills both before it looks at the button again. With only `email` set, the button has to stay disabled after the looper is idle. With "secret1" added it has to become enabled, and with the e-mail set back to an empty string it has to become disabled again. The last step shows that the rule follows later changes and is not decided once. If the form accepted an e-mail address alone, the first assertion would fail, whereas the present lines would never show it.

All of this stays within the test code. The only new imports are `assertNull` from JUnit and `shadowOf` from Robolectric, both libraries already in use here. The opening comment describes the old wait and a single rebuild, so it has to be updated to match. The tests still have to be run against the app, since the initially disabled button and the current destination after setup are expectations I take from the existing comments and lookups.

@@ -1,10 +1,11 @@
 /*
  * Drives the login flows against BackendServer, which is started before each test together with a
  * newly registered account. Each login test builds its own activity with Robolectric, fills the
- * e-mail and password fields, waits for the log-in button to turn enabled and taps it. It then
- * checks what the activity starts and what PreferencesManager now holds. The recreation test
- * instead checks that the login screen and an open message both survive the activity being
- * rebuilt.
+ * e-mail and password fields, waits for the log-in button to turn from disabled to enabled and
+ * taps it while nobody is logged in. It then checks what the activity starts and what
+ * PreferencesManager now holds. Another test checks that the button needs both fields. The
+ * recreation test checks that the login screen survives the activity being rebuilt, once while it
+ * loads and once with a message open as well, which has to survive too.
  */
 package md.envision_android.auth
 
@@ -27,11 +28,13 @@
 import md.envision_android.view.start.StartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -55,32 +58,57 @@
         Unit
     }
 
+    /**
+     * Fills the empty login form inside [form] and taps its log-in button. The login screen and the
+     * login sheet use the same view ids.
+     */
+    private fun submit(form: View, password: String) {
+        fun button() = form.findViewById<TextView>(R.id.btn_log_in)
+        // A button that is never disabled would satisfy the second wait at once, so it has to be
+        // seen disabled while the fields are empty.
+        runUntil { !button().isEnabled }
+        form.findViewById<EditText>(R.id.email_edit_text).setText(email)
+        form.findViewById<EditText>(R.id.password_edit_text).setText(password)
+        // Waiting for the button to turn enabled means the form has accepted both fields before
+        // the tap.
+        runUntil { button().isEnabled }
+        // A login found after the tap can then only come from the tap.
+        assertFalse(PreferencesManager.isLoggedIn())
+        button().performClick()
+    }
+
     private fun logIn(password: String): AuthActivity {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.email_edit_text).setText(email)
-        activity.findViewById<EditText>(R.id.password_edit_text).setText(password)
-        // Waiting for the button to turn enabled means the screen has accepted both fields before
-        // the tap.
-        runUntil { activity.findViewById<TextView>(R.id.btn_log_in).isEnabled }
-        activity.findViewById<TextView>(R.id.btn_log_in).performClick()
+        submit(activity.window.decorView, password)
         return activity
     }
 
     @Test
     fun theLoginScreenOutlivesARecreationWhileItLoadsOrShowsAMessage() {
         val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        fun navController() =
+            (controller.get().supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment).navController
         // Counts the login destinations on the nav back stack, so a recreation that pushed a
         // second login screen would raise the count.
-        fun logins() = (controller.get().supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment)
-            .navController.currentBackStack.value.count { it.destination.id == R.id.loginFragment }
+        fun logins() = navController().currentBackStack.value.count { it.destination.id == R.id.loginFragment }
         val before = logins()
+        // Equal counts would prove nothing if there were no login screen to begin with.
+        assertEquals(R.id.loginFragment, navController().currentDestination?.id)
+        fun recreateAndCheckLogin() {
+            // Lets pending fragment transactions run, so an open dialog exists when the activity
+            // is rebuilt.
+            ShadowLooper.idleMainLooper()
+            controller.recreate()
+            assertEquals(before, logins())
+            assertEquals(R.id.loginFragment, navController().currentDestination?.id)
+        }
+
+        controller.get().isLoading(true)
+        recreateAndCheckLogin()
+
         controller.get().isLoading(true)
         controller.get().showEnvisionDialog("Your subscription has been restored.") {}
-        // Lets the dialog's fragment transaction run, so the dialog exists when the activity is
-        // rebuilt.
-        ShadowLooper.idleMainLooper()
-        controller.recreate()
-        assertEquals(before, logins())
+        recreateAndCheckLogin()
         // single() fails if the recreation left no dialog or left two of them.
         val message = controller.get().supportFragmentManager.fragments.filterIsInstance<EnvisionDialog>().single()
         assertEquals("Your subscription has been restored.", message.requireView().findViewById<TextView>(R.id.dialog_message).text)
@@ -107,20 +135,37 @@
             sheet = host.childFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().firstOrNull()?.view
             sheet != null
         }
-        sheet!!.findViewById<EditText>(R.id.email_edit_text).setText(email)
-        sheet!!.findViewById<EditText>(R.id.password_edit_text).setText("secret1")
-        runUntil { sheet!!.findViewById<TextView>(R.id.btn_log_in).isEnabled }
-        sheet!!.findViewById<TextView>(R.id.btn_log_in).performClick()
+        submit(sheet!!, "secret1")
 
         assertStarts(activity, MainActivity::class.java)
         assertTrue(PreferencesManager.isLoggedIn())
+        assertEquals(email, PreferencesManager.userEmail)
     }
 
     @Test
     fun aWrongPasswordShowsTheBackendsMessage() {
-        logIn("wrong-one")
+        val activity = logIn("wrong-one")
 
         assertEquals("Wrong e-mail or password.", alertMessage())
+        // Runs whatever is still posted, so a late start of another screen would be recorded.
+        ShadowLooper.idleMainLooper()
         assertFalse(PreferencesManager.isLoggedIn())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun theLogInButtonNeedsBothFields() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        fun enabled() = activity.findViewById<TextView>(R.id.btn_log_in).isEnabled
+
+        activity.findViewById<EditText>(R.id.email_edit_text).setText(email)
+        ShadowLooper.idleMainLooper()
+        assertFalse(enabled())
+
+        activity.findViewById<EditText>(R.id.password_edit_text).setText("secret1")
+        runUntil { enabled() }
+
+        activity.findViewById<EditText>(R.id.email_edit_text).setText("")
+        runUntil { !enabled() }
     }
 }
